Hardware filter writes are only exercised for ports 3 and 10, both in the middle of the first two boxes. A mistake in how a port maps to its box, or to its IN and OUT byte in the 64-byte setup block, would go unnoticed at the edges. That includes the last port of a box, the first port of the next, and port 40 in the last box. Please cover IN and OUT filters at those edges end to end. Check the request lines, the written block, the header marking and both overview dialogs. The block read request should also be spelled out in one place instead of being repeated as literals.

The filter tests today touch two ports. The test for ticking a header filter uses port 3, whose IN filters are byte 2 and OUT filters byte 10 of box 0. The test for filters read at connect uses port 10, whose IN byte is 1 and OUT byte 9 of box 8. Both ports sit in the middle of their box. Neither test reaches box 0x10, 0x18 or 0x20 with a write, and no test touches byte 7 or byte 15, the last IN and OUT bytes of a box. So an off-by-one in the port-to-box arithmetic would pass all current checks, as long as it is right for ports 3 and 10. One example is a port 8 that lands in box 8, or an OUT byte computed as 8 + port % 8.

From the two known cases, the layout is probably this: box = (port - 1) / 8 * 8, IN byte = (port - 1) % 8, OUT byte = 8 + (port - 1) % 8. Port 3 gives box 0, IN 2, OUT 10. Port 10 gives box 8, IN 1, OUT 9. Both agree with the comments in the existing tests. The boxes read at start, 0x00 to 0x20 in steps of 8, fit the same pattern. The ports where this rule is most likely to break are the boundary ones. Port 8 is the last of box 0 and has IN byte 7, OUT byte 15. Port 9 is the first of box 8 and has IN byte 0, OUT byte 8. Port 40 is the last port overall, in box 0x20, and has IN byte 7, OUT byte 15.

I want one new test that names exactly these three ports, so the matrix has three rows and three columns in port order. It presets a block for each of their boxes and then, for each port, ticks SysEx · 0x02 on its column header and MTC · 0x01 on its row header. Each change must produce the familiar four lines: read, write, verifying read, APPLY. The write must carry the whole block with only the expected bit changed. Since the three ports live in three different boxes, each preset block is its own array, kept in step with what the stand-in device should now hold. The existing test already relies on the device keeping written bits: its second write holds both bits. Because of that, the expected IN write for a port includes the OUT bit set just before.

To make lost bytes visible, each preset block has bit 7 set in both of the port's bytes and a per-port marker in byte 63. Bit 7 is what the clear item keeps, so it is not a filter bit. Take port 40 as an example. Its block starts with bytes 7 and 15 at 0x80 and byte 63 at 0x28. After SysEx, byte 15 must be 0x82, which hexBlock writes as " 08 02". After MTC, byte 7 must be 0x81. Everything else must match the preset. A wrong byte index would put 0x02 somewhere else and fail the comparison. A wrong box number would fail in the header of both the read and the write.

The existing tests open menus with popupTrigger at (20, 20). That only ever reaches column 0 and row 0. To reach columns 1 and 2 I need the spot over a given column, and the header can tell me its own rectangle through getHeaderRect. For the row header, the JList gives getCellBounds. I add two small helpers that fetch that rectangle on the EDT and hand its centre to popupTrigger. The menus are probably chosen by the point under the mouse, like columnAtPoint and locationToIndex, so the centre is the safest spot. I leave the existing (20, 20) calls as they are, because those tests already pass with them and the corner test depends on exact positions.

The read request is now needed for three different boxes. The start test writes it out five times as literals, and the ticking test three times more. I add a readBlock(box) builder next to hexBlock with the same %02X formatting of the box. For box 0x20 it gives "F0 00 20 31 64 14 00 20 01 00 3F F7", which is character for character the last literal in the start test. Replacing those literals with readBlock calls keeps every expected string identical, so no check gets looser. The read and write headers are then defined side by side, which is where a box-number error would show first.

After each port's two writes, the test waits until that port's column header and row header show the FILTERED background. It then checks the tooltips. Their format follows the existing assertions: the name, " · Filter: ", then the filter labels. So column 0 should read "Keys · Filter: SysEx · 0x02" and row 0 "Keys · Filter: MTC · 0x01". This ties the written bit back to what the window displays, not just to what went over the wire.

Finally the test opens both overviews through the matrix corner, at the same spots the existing overview test uses: (5, 60) for IN and (80, 5) for OUT. It checks rows 7, 8 and 39, which are ports 8, 9 and 40 if rows start at port 1 as they do for port 10 at row 9. The port labels follow from what the program already shows. Port 9 appears as "B1 · -" in the overview, port 40 as E8 in the monitor, and port 3 as A3, so port 8 is probably A8. On the OUT side each of these rows should have a single dot in the second filter column. On the IN side the dot should be in the first column. This follows the row format of the existing overview test, with empty cells joined by " | ".

I considered looping over all 40 ports. That would mean 80 filter changes, each a four-line exchange. The test would be slow and would give no better diagnosis than the three boundary ports, which are where arithmetic slips show. I also considered extending the existing ticking test with more ports. But that test already checks the sequencing of two quick changes, and mixing concerns would make a failure harder to read. A separate test with a clear name about box edges is better.

The lambdas that wait need effectively final values, so the loop copies the index into a local before any waitFor. The line count n is reassigned between the OUT and IN changes but is only passed to awaitTx, never captured. Each assertEquals on awaited lines carries the port and side in its message. A failure then says at once whether port 9 OUT or port 40 IN went wrong.

One thing still has to be checked when this runs: findAnywhere must pick the item of the menu that is currently open. The existing test opens the column menu several times in a row and relies on exactly this. clickMenu hides each popup after its click, so only one menu is showing at a time. Because of that I expect the same behaviour here, even when the column popup is reused for a different column.

The start test stays the same apart from the literals becoming readBlock calls. Its comment still holds, since the block reads still go to boxes 0x00 through 0x20 at the same header position hexBlock uses. In the ticking test, the local read string becomes readBlock(0), and the first expected list uses readBlock(0) for both reads. No other assertion there changes.

What the new test pins down is the full path for the edge ports. It covers the menu on the right header and the read of the right box. It covers a write that changes exactly one bit in exactly the right byte and keeps bit 7 and byte 63. And it covers the verify, the apply, the header colour and tooltip, and the dot in the right overview row and column on both sides.

@@ -146,6 +146,13 @@
         return s.append(" F7").toString();
     }
 
+    /**
+     * Builds the expected read request for one box's 64-byte setup block; the box number sits at
+     * the same position as in hexBlock's write header. For example, box 0x20 gives "F0 00 20 31 64
+     * 14 00 20 01 00 3F F7".
+     */
+    private static String readBlock(int box) { return String.format("F0 00 20 31 64 14 00 %02X 01 00 3F F7", box); }
+
     private static Component columnHeader(JTable matrix, int column) {
         // Asks the column's own header renderer for its component with row -1, as JTable does for
         // headers, so the test reads the background and tooltip the header would paint with.
@@ -163,6 +170,23 @@
         return onEdt(() -> list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false));
     }
 
+    /**
+     * Opens the OUT filter menu of any matrix column by right-clicking the centre of its header
+     * rectangle, so columns other than the first can be reached.
+     */
+    private static void columnMenu(JTable matrix, int column) {
+        Rectangle r = onEdt(() -> matrix.getTableHeader().getHeaderRect(column));
+        popupTrigger(matrix.getTableHeader(), r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Opens the IN filter menu of any matrix row by right-clicking the centre of its row header cell. */
+    @SuppressWarnings("unchecked")
+    private static void rowMenu(AppHarness h, int row) {
+        JList<String> list = (JList<String>) h.field("matrixRowHeader");
+        Rectangle r = onEdt(() -> list.getCellBounds(row, row));
+        popupTrigger(list, r.x + r.width / 2, r.y + r.height / 2);
+    }
+
     @Test
     void startOpensTheTitledWindowConnectsReadsFiltersAndLoadsAutoload() throws Exception {
         // Only a file with this name is loaded without user action; its one route must appear once
@@ -176,9 +200,8 @@
             // At start exactly these lines go out: INIT twice, then one block read each for boxes
             // 0x00, 0x08, 0x10, 0x18 and 0x20, which hexBlock puts at the same position in its
             // write header.
-            assertEquals(List.of(INIT, INIT, "F0 00 20 31 64 14 00 00 01 00 3F F7", "F0 00 20 31 64 14 00 08 01 00 3F F7",
-                    "F0 00 20 31 64 14 00 10 01 00 3F F7", "F0 00 20 31 64 14 00 18 01 00 3F F7",
-                    "F0 00 20 31 64 14 00 20 01 00 3F F7"), h.txLines());
+            assertEquals(List.of(INIT, INIT, readBlock(0x00), readBlock(0x08), readBlock(0x10), readBlock(0x18), readBlock(0x20)),
+                    h.txLines());
             // The route table fills after the window is shown, so the test waits instead of
             // asserting at once.
             waitFor(() -> routeTable(h).getRowCount() == 1, "autoload routing");
@@ -526,7 +549,7 @@
             // SysEx · 0x02 sets bit 0x02 of byte 10: 0x80 | 0x02 = 0x82, with every other byte as
             // read.
             block[10] = (byte) 0x82;
-            assertEquals(List.of("F0 00 20 31 64 14 00 00 01 00 3F F7", hexBlock(0, block), "F0 00 20 31 64 14 00 00 01 00 3F F7", APPLY), tx);
+            assertEquals(List.of(readBlock(0), hexBlock(0, block), readBlock(0), APPLY), tx);
             waitFor(() -> FILTERED.equals(columnHeader(matrix, 0).getBackground()), "pale yellow header");
             assertEquals("K2000 · Filter: SysEx · 0x02", ((JComponent) columnHeader(matrix, 0)).getToolTipText());
             // Only the OUT side carries a filter, so port 3's row header stays unmarked.
@@ -557,7 +580,7 @@
             int before = n;
             // Eight lines: two full read, write, verify and apply cycles.
             waitFor(() -> h.txLines().size() >= before + 8, "both filter writes");
-            String read = "F0 00 20 31 64 14 00 00 01 00 3F F7";
+            String read = readBlock(0);
             // MTC on port 3's IN side is bit 0x01 of byte 2; the first write carries only that
             // bit.
             block[2] = 0x01;
@@ -625,6 +648,78 @@
         }
     }
 
+    /**
+     * Ports 8, 9 and 40 sit on box edges: port 8 is the last port of box 0, port 9 the first of
+     * box 8 and port 40 the last of box 0x20. A port's IN filters are byte (port - 1) % 8 of its
+     * box, its OUT filters the byte eight further on.
+     */
+    @Test
+    void filterBitsLandInTheRightBoxAndByteAtEveryBoxEdge() throws Exception {
+        int[] ports = {8, 9, 40};
+        byte[][] blocks = new byte[ports.length][];
+        for (int i = 0; i < ports.length; i++) {
+            int port = ports[i];
+            byte[] block = new byte[64];
+            // Bit 7 in both of the port's bytes and a per-port marker in the last byte must
+            // survive every write.
+            block[(port - 1) % 8] = (byte) 0x80;
+            block[8 + (port - 1) % 8] = (byte) 0x80;
+            block[63] = (byte) port;
+            blocks[i] = block;
+            AppHarness.presetSetupBlock(dir, (port - 1) / 8 * 8, block);
+        }
+        names("{\"8\": \"Keys\", \"9\": \"Drums\", \"40\": \"Pad\"}");
+        try (AppHarness h = AppHarness.start(dir)) {
+            JTable matrix = (JTable) h.field("matrixTable");
+            // The three named ports are the only columns, in port order, as they are the rows.
+            assertEquals(3, matrix.getColumnCount());
+            for (int i = 0; i < ports.length; i++) {
+                int port = ports[i];
+                int box = (port - 1) / 8 * 8;
+                byte[] block = blocks[i];
+                int n = h.txLines().size();
+                columnMenu(matrix, i);
+                clickMenu("SysEx · 0x02");
+                // The OUT byte gains 0x02 next to bit 7; every other byte stays as preset.
+                block[8 + (port - 1) % 8] = (byte) 0x82;
+                assertEquals(List.of(readBlock(box), hexBlock(box, block), readBlock(box), APPLY), h.awaitTx(n, APPLY),
+                        "OUT of port " + port);
+                n = h.txLines().size();
+                rowMenu(h, i);
+                clickMenu("MTC · 0x01");
+                // The IN byte gains 0x01, and the write still carries the OUT bit just set.
+                block[(port - 1) % 8] = (byte) 0x81;
+                assertEquals(List.of(readBlock(box), hexBlock(box, block), readBlock(box), APPLY), h.awaitTx(n, APPLY),
+                        "IN of port " + port);
+                int c = i;
+                waitFor(() -> FILTERED.equals(columnHeader(matrix, c).getBackground()) && FILTERED.equals(rowHeader(h, c).getBackground()),
+                        "pale yellow headers of port " + port);
+            }
+            assertEquals("Keys · Filter: SysEx · 0x02", ((JComponent) columnHeader(matrix, 0)).getToolTipText());
+            assertEquals("Drums · Filter: MTC · 0x01", ((JComponent) rowHeader(h, 1)).getToolTipText());
+            assertEquals("Pad · Filter: SysEx · 0x02", ((JComponent) columnHeader(matrix, 2)).getToolTipText());
+
+            Component corner = h.find(JComponent.class, c -> c.getClass().getSimpleName().equals("MatrixCorner"));
+            popupTrigger(corner, 5, 60);
+            JDialog in = dialog("IN · Hardware Filters · All 40 Ports · ● = blocked");
+            List<String> inRows = rows(AppHarness.find(in, JTable.class, t -> true));
+            // Rows 7, 8 and 39 are ports 8, 9 and 40; on the IN side only MTC, the first filter
+            // column, is set.
+            assertEquals("A8 · Keys | ● |  |  |  |  |  | ", inRows.get(7));
+            assertEquals("B1 · Drums | ● |  |  |  |  |  | ", inRows.get(8));
+            assertEquals("E8 · Pad | ● |  |  |  |  |  | ", inRows.get(39));
+            onEdt(() -> { in.dispose(); return null; });
+            popupTrigger(corner, 80, 5);
+            JDialog out = dialog("OUT · Hardware Filters · All 40 Ports · ● = blocked");
+            List<String> outRows = rows(AppHarness.find(out, JTable.class, t -> true));
+            // On the OUT side only SysEx, the second filter column, is set.
+            assertEquals("A8 · Keys |  | ● |  |  |  |  | ", outRows.get(7));
+            assertEquals("B1 · Drums |  | ● |  |  |  |  | ", outRows.get(8));
+            assertEquals("E8 · Pad |  | ● |  |  |  |  | ", outRows.get(39));
+            onEdt(() -> { out.dispose(); return null; });
+        }
+    }
+
     /** Runs the program in a JVM of its own, connects, then closes the window as a user does. */
     static final class CloseDriver {
         /**
